The CameraBase helper tests mostly pin one side of each rule. gcd rejects a negative second argument but not a negative first. safeMultiply and divideRounded leave sign flips, exact UNNECESSARY divisions, a negative divisor and the other rounding modes on negative quotients unchecked. The quirk test never reaches the ends of its 21–26 range, and the feature test never shows ALGORITHMIC_DARKENING passing at 33. A helper that got a bound off by one, or rounded toward the wrong side, would still pass. Please add the missing boundary and mirror cases so those rules are actually fixed by tests.

Each of these tests describes a rule in its comment, but the body usually checks only one side of it. That leaves room for an off-by-one or a sign mistake in CameraBase that the suite would not catch. Since the file's whole job is to fix the observable behaviour of these helpers, the useful next step is to add the mirror and boundary cases each comment already implies. I will not change any existing assertion.

In gcd the comment says "a negative argument must be rejected". The body only tries gcd(4L, -2L), so a helper that checked just its second parameter would pass. I add gcd(-4L, 2L) and gcd(Long.MIN_VALUE, 1L), and both must throw IllegalArgumentException. I also pin two plain results. Coprime values give 1, so gcd(17L, 5L) must be 1. Long.MAX_VALUE with itself must give Long.MAX_VALUE, which guards against an implementation that overflows on large inputs. The comment is widened to say the rejection applies on either side.

safeMultiply is meant to saturate rather than wrap, and today it is tested with two large positive products and two cases involving MIN_VALUE. The negative overflow direction from a positive operand is not covered. Long.MAX_VALUE * 2 must clamp to MAX_VALUE, and Long.MAX_VALUE * -2 must clamp to MIN_VALUE, where plain long arithmetic would give -2 and 2 respectively. Three non-overflowing edges should pass through unchanged. Long.MIN_VALUE * 1 stays MIN_VALUE. 0 * Long.MIN_VALUE is 0. Long.MAX_VALUE * -1 is exactly -Long.MAX_VALUE, one above MIN_VALUE. That last case matters because an implementation that decides "overflow" from the signs alone would wrongly clamp it.

divideRounded claims to follow RoundingMode on the exact quotient. The present checks cover HALF_EVEN, HALF_DOWN, HALF_UP and FLOOR on ±3.5 and HALF_EVEN and CEILING on 10/3, and all of them happen to move away from zero or stay positive. For -7/2 I add DOWN giving -3 and UP giving -4. That is where a truncating long division would diverge from a floor-based one. CEILING on -3.5 must give -3.

HALF_EVEN on 5/2 must give 2, the even neighbour, while 7/2 already gives 4. A negative divisor, 7 / -2 under HALF_EVEN, must give -4 exactly like -7 / 2. UNNECESSARY must succeed when the division is exact, so 8/2 gives 4, otherwise the existing throw could come from a helper that always rejects that mode. HALF_UP on positive 3.5 gives 4. A zero dividend over a zero divisor still throws ArithmeticException, consistent with "a zero divisor" throwing.

I considered deriving these expectations with BigDecimal.divide inside the test instead of writing literal values. That would tie the test to a second implementation and hide what the answers are. Literal values read better and match the style of the existing lines, so I keep them literal.

For needsExtraCroppingQuirk the comment gives the table entry's range as 21 to 26, but only 25 (inside) and 27 (outside) are exercised. I add the two ends, 26 and 21, both expected true, and the value just below, 20, expected false. The new calls sit right after the existing SDK 27 check and before the existing setSdk(25). That way the manufacturer and brand part of the test still runs at 25 as before and its meaning does not change. The model and manufacturer are still the lower-case samsung values set at the top of the method at that point.

In selectAvailableModeAndPreviewStabilization, the {0, 1, 5} metadata is asked for 5 and 3. Asking for a mode that is reported should simply return it. So asking for 1 must give 1, and asking for 0 must give 0, the base mode. These two cases show the fallback to 1 for 3 is a fallback, not a rule that always prefers 1. I place them before the preview stabilization checks and before setSdk(27), so they run at the default SDK like the other selectAvailableMode assertions.

In hasFeature the comment says ALGORITHMIC_DARKENING is tied to SDK 33 and fails at 32. Without a check at 33 the test cannot tell that feature apart from one that always fails. So after the existing check at 32 I set SDK 33 and expect true. That is the last statement of the method, so nothing after it runs at the changed level.

Worked through in the new lines, safeMultiply(Long.MAX_VALUE, -2L) is expected to be Long.MIN_VALUE. Unchecked multiplication would give 2, so a helper that forgot to clamp here fails the test. divideRounded(-7L, 2L, RoundingMode.DOWN) is expected to be -3, against -4 under FLOOR earlier in the method. The two modes are then pinned as different on negative halves, which is the difference a sign-handling bug would erase.

Every added case uses only helpers the file already calls, CameraBase's static methods, RoundingMode, setSdk and the local metadata builder, with the same argument shapes. No import changes. Each touched comment is updated so it still describes everything its test checks. That covers gcd's both-sides wording, the new saturation cases, the extra rounding cases, the inclusive ends of the quirk range, the identity answers for reported modes, and the pass at SDK 33. The Operation class and the other tests stay as they are.

One risk is that the SDK and Build fields rewritten by reflection carry over inside a method. I have ordered the new quirk checks so the method ends up back at 25 before its later assertions, just as it does today. The hasFeature addition comes last in its method.

@@ -69,21 +69,27 @@
    public TemporaryFolder folder = new TemporaryFolder();
 
    /**
-    * Zero acts as identity on either side, gcd(0, 7) = 7 and gcd(9, 0) = 9, while a negative
-    * argument must be rejected with IllegalArgumentException.
+    * Zero acts as identity on either side, gcd(0, 7) = 7 and gcd(9, 0) = 9, coprime values give
+    * 1 and Long.MAX_VALUE with itself gives itself, while a negative argument on either side must
+    * be rejected with IllegalArgumentException.
     */
    @Test
    public void gcd() {
       assertEquals(6L, CameraBase.gcd(12L, 18L));
       assertEquals(7L, CameraBase.gcd(0L, 7L));
       assertEquals(9L, CameraBase.gcd(9L, 0L));
+      assertEquals(1L, CameraBase.gcd(17L, 5L));
+      assertEquals(Long.MAX_VALUE, CameraBase.gcd(Long.MAX_VALUE, Long.MAX_VALUE));
       assertThrows(IllegalArgumentException.class, () -> CameraBase.gcd(4L, -2L));
+      assertThrows(IllegalArgumentException.class, () -> CameraBase.gcd(-4L, 2L));
+      assertThrows(IllegalArgumentException.class, () -> CameraBase.gcd(Long.MIN_VALUE, 1L));
    }
 
    /**
     * Overflow must saturate, not wrap: (2^32 - 1)^2 passes Long.MAX_VALUE and clamps to it, 2^31 *
     * 2^31 = 2^62 still fits, MIN_VALUE * 2 clamps to MIN_VALUE, and -1 * MIN_VALUE, exactly 2^63,
-    * clamps to MAX_VALUE.
+    * clamps to MAX_VALUE. MAX_VALUE * 2 clamps to MAX_VALUE and MAX_VALUE * -2 to MIN_VALUE, while
+    * MIN_VALUE * 1, 0 * MIN_VALUE and MAX_VALUE * -1 fit and pass through unchanged.
     */
    @Test
    public void safeMultiply() {
@@ -92,12 +98,19 @@
       assertEquals(1L << 62, CameraBase.safeMultiply(1L << 31, 1L << 31));
       assertEquals(Long.MIN_VALUE, CameraBase.safeMultiply(Long.MIN_VALUE, 2L));
       assertEquals(Long.MAX_VALUE, CameraBase.safeMultiply(-1L, Long.MIN_VALUE));
+      assertEquals(Long.MAX_VALUE, CameraBase.safeMultiply(Long.MAX_VALUE, 2L));
+      assertEquals(Long.MIN_VALUE, CameraBase.safeMultiply(Long.MAX_VALUE, -2L));
+      assertEquals(Long.MIN_VALUE, CameraBase.safeMultiply(Long.MIN_VALUE, 1L));
+      assertEquals(0L, CameraBase.safeMultiply(0L, Long.MIN_VALUE));
+      assertEquals(-Long.MAX_VALUE, CameraBase.safeMultiply(Long.MAX_VALUE, -1L));
    }
 
    /**
     * Rounding follows RoundingMode on the exact quotient: 7/2 = 3.5 gives 4 under HALF_EVEN and 3
     * under HALF_DOWN, -3.5 gives -4 under HALF_UP and under FLOOR, and 10/3 gives 3 under
-    * HALF_EVEN and 4 under CEILING. An inexact UNNECESSARY division and a zero divisor both throw
+    * HALF_EVEN and 4 under CEILING. 7/2 gives 4 under HALF_UP, -3.5 gives -3 under DOWN and
+    * CEILING and -4 under UP, 5/2 gives 2 under HALF_EVEN, and 7/-2 rounds like -7/2. An exact
+    * UNNECESSARY division succeeds, while an inexact one and a zero divisor both throw
     * ArithmeticException, and a null mode throws NullPointerException.
     */
    @Test
@@ -108,8 +121,16 @@
       assertEquals(-4L, CameraBase.divideRounded(-7L, 2L, RoundingMode.FLOOR));
       assertEquals(3L, CameraBase.divideRounded(10L, 3L, RoundingMode.HALF_EVEN));
       assertEquals(4L, CameraBase.divideRounded(10L, 3L, RoundingMode.CEILING));
+      assertEquals(4L, CameraBase.divideRounded(7L, 2L, RoundingMode.HALF_UP));
+      assertEquals(-3L, CameraBase.divideRounded(-7L, 2L, RoundingMode.DOWN));
+      assertEquals(-4L, CameraBase.divideRounded(-7L, 2L, RoundingMode.UP));
+      assertEquals(-3L, CameraBase.divideRounded(-7L, 2L, RoundingMode.CEILING));
+      assertEquals(2L, CameraBase.divideRounded(5L, 2L, RoundingMode.HALF_EVEN));
+      assertEquals(-4L, CameraBase.divideRounded(7L, -2L, RoundingMode.HALF_EVEN));
+      assertEquals(4L, CameraBase.divideRounded(8L, 2L, RoundingMode.UNNECESSARY));
       assertThrows(ArithmeticException.class, () -> CameraBase.divideRounded(7L, 2L, RoundingMode.UNNECESSARY));
       assertThrows(ArithmeticException.class, () -> CameraBase.divideRounded(7L, 0L, RoundingMode.DOWN));
+      assertThrows(ArithmeticException.class, () -> CameraBase.divideRounded(0L, 0L, RoundingMode.DOWN));
       assertThrows(NullPointerException.class, () -> CameraBase.divideRounded(7L, 2L, null));
    }
 
@@ -247,8 +268,9 @@
 
    /**
     * Matching ignores case, so the lower-case model finds its upper-case table entry, and SDK 25
-    * lies in that entry's 21-26 range while 27 does not. A different manufacturer still matches
-    * when the brand matches, again in any case.
+    * lies in that entry's 21-26 range while 27 does not. Both ends of the range, 21 and 26, match
+    * and 20 does not. A different manufacturer still matches when the brand matches, again in any
+    * case.
     */
    @Test
    public void needsExtraCroppingQuirk() {
@@ -258,6 +280,12 @@
       assertTrue(CameraBase.needsExtraCroppingQuirk());
       setSdk(27);
       assertFalse(CameraBase.needsExtraCroppingQuirk());
+      setSdk(26);
+      assertTrue(CameraBase.needsExtraCroppingQuirk());
+      setSdk(21);
+      assertTrue(CameraBase.needsExtraCroppingQuirk());
+      setSdk(20);
+      assertFalse(CameraBase.needsExtraCroppingQuirk());
       setSdk(25);
       ShadowBuild.setManufacturer("Google");
       ShadowBuild.setBrand("google");
@@ -297,15 +325,18 @@
    }
 
    /**
-    * With {0, 1, 5} reported, asking for 5 gives 5 and asking for 3 gives 1; with nothing reported
-    * the answer is 0. Preview stabilization holds for the same metadata at the default SDK but not
-    * at SDK 27, and it fails for {0, 1}.
+    * With {0, 1, 5} reported, asking for 5 gives 5 and asking for 3 gives 1, while asking for the
+    * reported 1 or 0 gives that mode back; with nothing reported the answer is 0. Preview
+    * stabilization holds for the same metadata at the default SDK but not at SDK 27, and it fails
+    * for {0, 1}.
     */
    @Test
    public void selectAvailableModeAndPreviewStabilization() {
       CameraMetadataImpl withFlash = metadata(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1, 5});
       assertEquals(5, CameraBase.selectAvailableMode(withFlash, 5));
       assertEquals(1, CameraBase.selectAvailableMode(withFlash, 3));
+      assertEquals(1, CameraBase.selectAvailableMode(withFlash, 1));
+      assertEquals(0, CameraBase.selectAvailableMode(withFlash, 0));
       assertEquals(0, CameraBase.selectAvailableMode(metadata(null, null), 3));
       assertTrue(CameraBase.supportsPreviewStabilization(withFlash));
       assertFalse(CameraBase.supportsPreviewStabilization(metadata(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1})));
@@ -331,7 +362,7 @@
    /**
     * FORCE_DARK passes at the default SDK. WEB_MESSAGE_LISTENER has a framework level of
     * Integer.MAX_VALUE and is not listed in the empty default registry, so it fails, as does an
-    * unknown name. ALGORITHMIC_DARKENING, tied to SDK 33, fails at 32.
+    * unknown name. ALGORITHMIC_DARKENING, tied to SDK 33, fails at 32 and passes at 33.
     */
    @Test
    public void hasFeature() {
@@ -340,6 +371,8 @@
       assertFalse(CameraBase.hasFeature("NO_SUCH_FEATURE"));
       setSdk(32);
       assertFalse(CameraBase.hasFeature("ALGORITHMIC_DARKENING"));
+      setSdk(33);
+      assertTrue(CameraBase.hasFeature("ALGORITHMIC_DARKENING"));
    }
 
    /**
